When a play ends, sigEstado sends each role back to its usual state: Portero to AlineadoConBall, Goleador and Bloqueador to GoToBall, Defensa to DefenderPorteria, Backup to BuscarDelantero. That role-to-state table is copied by hand into seven separate transitions. Nobody can change where a role returns after a play without editing every copy and keeping them identical. A concrete state also has no way to pick a different return state for itself. The table should be declared once. A state should be able to replace it. Existing transitions must not change.

Most of sigEstado is one idea repeated: when a play finishes, the player falls back to the resting state of its role. The AvanzaConBall case does this when the ball can no longer be kicked. BloqueaClosest does it every time. ChutarGol does it when no goal was scored. Desbloquearse does it once the player is no longer blocked. Despejo does it once the ball is out of reach. PaseDirecto and VolverCentro do it whenever the player is not blocked. Each of these cases has its own switch on role.getObj(), and each switch has the same five labels.

The problem is not that the copies disagree. Today they all map Portero to AlineadoConBall, Goleador and Bloqueador to GoToBall, Defensa to DefenderPorteria and Backup to BuscarDelantero. The problem is that the table can only be changed by editing seven places. Anyone trying a different return state for, say, Backup has to find all seven switches. If one is missed, the player behaves one way after a shot and another way after a pass. There is also no hook: a concrete state cannot say "after me, go somewhere else", because the return state is baked into the shared switch.

I want one method that answers a single question: which state does this role return to? It should be protected so a concrete state can override it. A second small method applies that answer through role.setSigEstado. The seven cases then call the second method instead of carrying their own switch.

The first method is estadoBase(). It switches on role.getObj() with the same five labels and returns the state name as a string, the same strings that are passed to setSigEstado today. After the switch it returns null. That null matters. Every existing switch has no default branch, so a role value outside those five labels sets nothing. Returning null and letting the helper skip the call keeps that exactly. I do not know the enum type behind getObj(), and I do not need to: a switch on it with unqualified labels already compiles in this class, so I reuse that form.

The second method is volverAEstadoBase(). It calls estadoBase() and, when the result is not null, passes it to role.setSigEstado. With this method, AvanzaConBall, BloqueaClosest, ChutarGol, PaseDirecto and VolverCentro each shrink to a single call in the spot where the switch stood. Everything around the call stays put. The wa.blocked() test that sends PaseDirecto, VolverCentro and ChutarGol to Desbloquearse, the goal check that sends ChutarGol to VolverCentro, and the canKick test in AvanzaConBall all still run first and in the same order.

Desbloquearse needs more care. Each case of its switch wraps the assignment in if(!wa.blocked()). Since that test is the same for all five roles, I hoist it out: if the player is not blocked, return to the base state. The result is the same for every role: blocked means no transition, unblocked means the role's base state. The only difference is that role.getObj() is no longer consulted while the player is blocked. That is only visible if getObj() returns null, which would throw in the switch, and that is probably never the case for a configured player.

Despejo needs the most care. Every branch of its switch does the same thing: if the ball can be kicked, call despejar(wa), otherwise go to the role's base state. I can fold that into one if/else, but there is a catch. For a role with no label in the switch, nothing happens today, and despejar would not be called. A bare if(wa.canKick()) despejar(wa) would newly kick for such a role. So I guard the whole block with estadoBase() != null. That keeps "unknown role does nothing" and keeps the kick for the five known roles. It calls estadoBase() twice when the ball is out of reach. That is harmless, because the method only reads the role.

One case looks like the same pattern but is not: DefenderPorteria. Its switch has no Portero label, so a goalkeeper in that state sets nothing. Defensa also maps to DefenderPorteria there, which matches the base table. Routing it through volverAEstadoBase() would suddenly send a Portero to AlineadoConBall, which is a change in behaviour the task does not ask for. I leave that case alone. The same goes for GoToBall, BuscarDelantero, AlineadoConBall, SegundoPortero and EmpujarPortero. Their transitions depend on distances, field side and the coach, not on a plain per-role fallback.

There is a more ambitious option: keep a map from role to state and expose a setter, so a coach could reassign fallbacks at runtime. I do not take it. I would have to key on a type I do not name here. Since State objects are probably per player, the map would also be either duplicated or static and shared across teams. An overridable method gives the same flexibility to any concrete state with no shared mutable data. It is also the form the class already uses for takeStep.

The override works through this. sigEstado switches on role.getCur().nombre but calls estadoBase() on the object running it. Concrete states such as BloqueaClosest, PaseDirecto, BuscarDelantero and DefenderPorteria call sigEstado(wa) from their own takeStep, so the object running it is probably the current state. An override in, say, the ChutarGol state then changes where the player goes after a missed shot, and only from that state. That is the scope I want.

Here is a concrete check. Take a Backup in ChutarGol that is not blocked and where getJustScored() is not 1. Today the else branch enters the switch, matches Backup and calls setSigEstado("BuscarDelantero"). With the new code the else branch calls volverAEstadoBase(), estadoBase() returns "BuscarDelantero", and the same call is made. Now take a Portero in Despejo, not blocked, with canKick() false. Today the Portero branch calls setSigEstado("AlineadoConBall"). With the new code estadoBase() is "AlineadoConBall", which is not null, canKick() is false, and the same call follows. With canKick() true, both versions call despejar(wa) and set nothing.

AvanzaConBall still relies on ordering, and the existing comments already describe it. The blocked check, the shooting branch and the canKick fallback all call setSigEstado in turn, and the last call wins. Replacing the inner switch with volverAEstadoBase() keeps the fallback in the same final position. So losing the ball still overrides ChutarGol or BuscarFreeMate, and the comment that says so stays true.

A test should pin down the mapping and the unchanged transitions. For each of the five roles, estadoBase() should return the same string the old switches used. In BloqueaClosest, PaseDirecto, VolverCentro and ChutarGol without a goal, each role should land in that string. Desbloquearse should set nothing while blocked() is true. Despejo should call despejar when canKick() is true and set the base state otherwise. DefenderPorteria with a Portero should still set nothing. One more test should use a subclass that overrides estadoBase() and check that its value is what setSigEstado receives.

@@ -324,6 +324,32 @@
 		}
 	}
 
+	/**
+	 * Estado al que vuelve el jugador según su rol cuando termina la jugada actual.
+	 * Los estados concretos pueden sobrescribirlo para elegir otra vuelta.
+	 * @return nombre del estado de vuelta, o null si el rol no tiene ninguno
+	 */
+	protected String estadoBase(){
+		switch(role.getObj()){
+			case Portero: return "AlineadoConBall";
+			case Goleador: return "GoToBall";
+			case Defensa: return "DefenderPorteria";
+			case Bloqueador: return "GoToBall";
+			case Backup: return "BuscarDelantero";
+		}
+		return null;
+	}
+
+	/**
+	 * Pone como siguiente estado el estado de vuelta del rol, si lo tiene.
+	 */
+	protected void volverAEstadoBase(){
+		String base = estadoBase();
+		if(base != null){
+			role.setSigEstado(base);
+		}
+	}
+
 	public void sigEstado(WorldAPI wa){
 		//Obtenemos el estado actual y calculamos el siguiente
 		//en función del role que tengamos, las variables...
@@ -350,29 +376,14 @@
                             // This check runs after the shooting branch, so losing the ball
                             // overrides ChutarGol or BuscarFreeMate with the role's default state.
                             if(!wa.canKick()){
-
-                                switch(role.getObj()){
-    					case Portero: role.setSigEstado("AlineadoConBall");break;
-    					case Goleador: role.setSigEstado("GoToBall");break;
-    					case Defensa: role.setSigEstado("DefenderPorteria");break;
-    					case Bloqueador: role.setSigEstado("GoToBall");break;
-    					case Backup: role.setSigEstado("BuscarDelantero");break;
-
-                                }
+                                volverAEstadoBase();
                             }
 
                     break;
 
 			case BloqueaClosest:
 
-				switch(role.getObj()){
-					case Portero: role.setSigEstado("AlineadoConBall");break;
-					case Goleador: role.setSigEstado("GoToBall");break;
-					case Defensa: role.setSigEstado("DefenderPorteria");break;
-					case Bloqueador: role.setSigEstado("GoToBall");break;
-					case Backup: role.setSigEstado("BuscarDelantero");break;
-
-				}
+				volverAEstadoBase();
 				break;
 
 			case BuscarFreeMate:
@@ -402,71 +413,25 @@
 						//Me voy al medio para recibir la siguiente pelota y retomar el juego
 					}
 					else{//Si no ha marcado echo chust a ver si rebota por ahí
-						switch(role.getObj()){
-							case Portero: role.setSigEstado("AlineadoConBall");break;
-							case Goleador: role.setSigEstado("GoToBall");break;
-							case Defensa: role.setSigEstado("DefenderPorteria");break;
-							case Bloqueador: role.setSigEstado("GoToBall");break;
-							case Backup: role.setSigEstado("BuscarDelantero");break;
-
-						}
+						volverAEstadoBase();
 					}
 
 				}
 			break;
 			case Desbloquearse:
-                            	switch(role.getObj()){
-									case Portero: if(!wa.blocked()){
-										role.setSigEstado("AlineadoConBall");}
-										break;
-									case Goleador: if(!wa.blocked()){
-										role.setSigEstado("GoToBall");}
-										break;
-									case Defensa: if(!wa.blocked()){
-										role.setSigEstado("DefenderPorteria");}
-										break;
-									case Bloqueador: if(!wa.blocked()){
-										role.setSigEstado("GoToBall");}
-										break;
-									case Backup: if(!wa.blocked()){
-										role.setSigEstado("BuscarDelantero");}
-										break;
-                                }
+				if(!wa.blocked()){
+					volverAEstadoBase();
+				}
 			break;
 			case Despejo:
 				if(wa.blocked()) {role.setSigEstado("Desbloquearse");break;}
 				else{
-                                switch(role.getObj()){
-                                    case Portero:   if(wa.canKick()){
-                                                        despejar(wa);
-                                                    }else{
-                                                        role.setSigEstado("AlineadoConBall");
-                                                    }
-                                                    break;
-                                    case Goleador:  if(wa.canKick()){
-                                                        despejar(wa);
-                                                    }else{
-                                                        role.setSigEstado("GoToBall");
-                                                    }
-                                                    break;
-                                    case Defensa:   if(wa.canKick()){
-                                                        despejar(wa);
-                                                    }else{
-                                                        role.setSigEstado("DefenderPorteria");
-                                                    }
-                                                    break;
-                                    case Bloqueador:if(wa.canKick()){
-                                                        despejar(wa);
-                                                    }else{
-                                                        role.setSigEstado("GoToBall");
-                                                    }
-                                                    break;
-                                    case Backup:    if(wa.canKick()){
-                                                        despejar(wa);
-                                                    }else{
-                                                        role.setSigEstado("BuscarDelantero");
-                                                    }
-                                                    break;
+                                if(estadoBase() != null){
+                                    if(wa.canKick()){
+                                        despejar(wa);
+                                    }else{
+                                        volverAEstadoBase();
+                                    }
                                 }
 				}
 				break;
@@ -538,25 +503,13 @@
 			case PaseDirecto:
 				if(wa.blocked()) {role.setSigEstado("Desbloquearse");break;}
 				else{
-                            switch(role.getObj()){
-                                    case Portero: role.setSigEstado("AlineadoConBall");break;
-                                    case Goleador: role.setSigEstado("GoToBall");break;
-                                    case Defensa: role.setSigEstado("DefenderPorteria");break;
-                                    case Bloqueador: role.setSigEstado("GoToBall");break;
-                                    case Backup: role.setSigEstado("BuscarDelantero");break;
-                            }
+					volverAEstadoBase();
 				}
 				break;
 			case VolverCentro:
 				if(wa.blocked()) {role.setSigEstado("Desbloquearse");break;}
 				else{
-                            switch(role.getObj()){
-                                    case Portero: role.setSigEstado("AlineadoConBall");break;
-                                    case Goleador: role.setSigEstado("GoToBall");break;
-                                    case Defensa: role.setSigEstado("DefenderPorteria");break;
-                                    case Bloqueador: role.setSigEstado("GoToBall");break;
-                                    case Backup: role.setSigEstado("BuscarDelantero");break;
-                            }
+					volverAEstadoBase();
 				}
 				break;
 
